The app has no way to hold interstitials back for a while. Screens such as a tutorial, a purchase flow or a recording session need a quiet period. Today the only way to avoid an interstitial during such a screen is for every caller to remember not to call the show methods. Callers that check readiness first are also told an ad may be shown. We want the app to be able to pause interstitial display for a chosen duration, or until it is resumed explicitly. Loading should go on meanwhile, so a cached ad is ready when the pause ends.

Every show path in the manager ends in showCachedAd. Both show and showWithOptions build a PresetDialogRequest and pass it to checkAndShow. checkAndShow either calls showCachedAd directly or, in mode 1, shows the dialog and schedules an AdLoadTask that calls it later. The gates it passes through now are AdsManager.instance.isAllowed(), AdManagerBase.isShowAllowed(), AdManagerBase.adShowing and the freshness check in mode 1. None of these can be driven by the app for a chosen span of time. isReady simply reports AdManagerBase.isShowAllowed(). A caller that asks first still hears "yes" in the middle of a screen where an interstitial would be unwelcome.

What I want is a time-boxed suppression window owned by the manager. I will use a single volatile long holding the wall-clock time until which shows are held back, with 0 meaning no suppression. I add three public methods. suppressShowsFor(durationMillis) opens or extends the window. resumeShows() clears it. isShowSuppressed() compares System.currentTimeMillis() against the stored deadline. A deadline rather than a boolean means a forgotten resume cannot silence interstitials for the rest of the session. It also means nothing has to be scheduled on TaskExecutor to lift the pause. I use System.currentTimeMillis() rather than TimeTracker.instance.getState().millis. The latter feeds AdManagerBase.isFresh, and I do not want to guess what its reference point is. The standard clock is enough for a "quiet for N milliseconds" rule.

suppressShowsFor needs some care. A non-positive duration is ignored, so that a computed duration of zero does not throw or accidentally clear an existing window. If now plus duration overflows, for example with Long.MAX_VALUE as an "until resumed" idiom, the sum wraps negative. I clamp it to Long.MAX_VALUE. A shorter request never shortens a longer window that is already in force. Two screens that each ask for quiet should not let the first one's short request end the second one's longer one. The extend-only update is a read-then-write, so suppressShowsFor and resumeShows are synchronized. isShowSuppressed only reads the volatile field and stays lock-free, since it sits on the show path.

The suppression check goes in two places. In checkAndShow it sits right after the isAllowed check, before the AdCallbackForwarder is built and before any mode-specific work. Without it, mode 1 would show the dialog, schedule the delayed task and only then fail. In showCachedAd it sits after the isAllowed block and before the isShowAllowed/weak-reference branch. That second check is needed because mode 1 reaches showCachedAd from the delayed AdLoadTask. A pause that starts while the dialog is on screen must still stop the ad. Both early returns report onAdResult(null) followed by onFinished(false), the same pair the file already sends when a show cannot happen. Listeners therefore need no new branch. In the delayed case the dialog is probably dismissed by the same completion handling the other failure paths rely on. That still has to be checked in AdLoadTask, but nothing new is asked of it.

I deliberately leave load, loadAd and setup untouched. The point of a pause is that the cache keeps warming, so an ad is ready the moment the window ends. The startup calls loadAd(app, interstitialSlot.adUnit) and setup(app, null) keep working exactly as today. Ordering also stays the same: a caller rejected by isAllowed still receives only onFinished(false), because the new check comes after that early return.

isReady becomes !isShowSuppressed() && AdManagerBase.isShowAllowed(). This is a behaviour change callers can notice. During a window, isReady answers false where it answered true before. That is the honest answer for code that asks before showing, and the change is within what the task asks for. isLoading keeps its current meaning, based on whether a placement holds an ad, because suppression does not empty the cache.

I considered putting the check in show and showWithOptions instead. Those two share the same placement-selection logic. But checkAndShow is public and is the common funnel for both. AdLoadTask also calls showCachedAd directly, so checks there would miss paths. Guarding the two funnel points covers every route with the least duplication.

Here is a concrete case. At wall-clock 1,000,000 the app calls suppressShowsFor(60000), so the deadline becomes 1,060,000. At 1,030,000 a showWithOptions call with mode 0 and a ready placement arrives. Today it would reach interstitialAd.show(activity2). With the new code, checkAndShow sees 1,030,000 < 1,060,000 and sends onAdResult(null) and onFinished(false) straight away. At 1,070,000 the same call shows the ad as before. A follow-up suppressShowsFor(10000) at 1,030,000 would compute 1,040,000. That is smaller than 1,060,000, so the longer window stands.

A second case is suppressShowsFor(Long.MAX_VALUE). The sum wraps below now, so the deadline clamps to Long.MAX_VALUE and shows stay held until resumeShows() sets it back to 0. After that, isShowSuppressed() is false at once and isReady returns to plain isShowAllowed().

Tests should pin down several behaviours. Non-positive durations leave the state alone. Overflow clamps rather than wraps. A shorter request cannot shorten a window, and resumeShows clears it. isReady is false during a window, even when isShowAllowed is true. In mode 1, starting a window after checkAndShow but before the delayed AdLoadTask runs still ends in onFinished(false) with no ad shown.

@@ -63,6 +63,8 @@
     public static final InterstitialManager instance = new InterstitialManager();
     /** The manager's tag, under the name the callback forwarder logs. */
     public final String adUnitId = tag;
+    /** Wall-clock time, in milliseconds, until which interstitials are held back; 0 when not suppressed. */
+    private volatile long suppressedUntilMillis = 0L;
 
     public static synchronized InterstitialManager getInstance() {
         return instance;
@@ -70,6 +72,35 @@
 
     public static PresetDialogState getAdSettings() {
         return AdsManager.instance.getConfig().presetState;
+    }
+
+    /**
+     * Holds back interstitial display for the given duration. Loading continues as usual,
+     * so a cached ad is ready once the window ends. A shorter request never cuts an
+     * existing window short; a non-positive duration is ignored.
+     */
+    public final synchronized void suppressShowsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        if (until > suppressedUntilMillis) {
+            suppressedUntilMillis = until;
+        }
+    }
+
+    /** Ends any suppression window so interstitials may be shown again immediately. */
+    public final synchronized void resumeShows() {
+        suppressedUntilMillis = 0L;
+    }
+
+    /** Whether interstitial display is currently held back by {@link #suppressShowsFor(long)}. */
+    public final boolean isShowSuppressed() {
+        return System.currentTimeMillis() < suppressedUntilMillis;
     }
 
     @Override
@@ -92,6 +123,11 @@
         }
         state.getConfig().getClass();
         WeakReference weakReference = new WeakReference(activity);
+        if (isShowSuppressed()) {
+            forwarder.onAdResult(null);
+            forwarder.onFinished(false);
+            return;
+        }
         if (AdManagerBase.isShowAllowed() && weakReference.get() != null) {
             AdPlacement placement = (AdPlacement) presetDialogRequest.placement;
             if (placement != null) {
@@ -177,6 +213,11 @@
 
     public final void checkAndShow(Activity activity, PresetDialogRequest presetDialogRequest, AdShowListener adShowListener) {
         if (!AdsManager.instance.isAllowed()) {
+            adShowListener.onFinished(false);
+            return;
+        }
+        if (isShowSuppressed()) {
+            adShowListener.onAdResult(null);
             adShowListener.onFinished(false);
             return;
         }
@@ -353,7 +394,7 @@
 
     @Override
     public final boolean isReady() {
-        return AdManagerBase.isShowAllowed();
+        return !isShowSuppressed() && AdManagerBase.isShowAllowed();
     }
 
     @Override
